The ad-suppression test does not prove what its name says. Its second round ("consent stored, ads removed") still runs offline, because nothing undoes the first round's switch to offline. Its first round mixes "no consent" with "offline". So a broken consent check or a broken ad-free check could slip through, since being offline hides either one. The rounds also share dialog state: a null in round 1 can only be read as covering both rounds together. Each condition that should suppress ads needs its own isolated case: missing consent, ads removed, and no network.

The current negative test, noAdsWithoutConsentOrWhenAdFree, runs a loop of two rounds inside one test method. In round 0 it stores ADS_CONSENT_SET_KEY as false and calls TestSupport.goOffline(). In round 1 it stores consent as true and REMOVE_ADS_KEY as true. Between the rounds nothing brings the device back online, and no goOnline counterpart is called anywhere. So round 1 runs under exactly the same network condition as round 0.

That makes both rounds weaker than they look. Take round 1's values: consent true, ads removed true, network offline. If the code that honours REMOVE_ADS_KEY were broken and ignored the flag, the banner would still not load, because the device is offline. rlAds would stay GONE with zero children, flNativeAd would stay GONE, and back would show no interstitial. The round would pass.

Round 0 has the same flaw in the other direction. Consent false combined with offline means a broken consent check is masked by the missing network. The test therefore only really proves that "offline suppresses ads". That is the one condition it does not claim to test.

The loop also carries dialog state from round to round. The existing comment admits this: getLatestDialog in round 1 would still return a dialog recorded in round 0. So the final null can only be read as a statement about both rounds together, not about round 1 alone. That is awkward, and it is a symptom of running several scenarios inside one Robolectric test.

The consent-stored test has a smaller gap of its own. It asserts settings.isFinishing() after onBackPressed. It never checks that the activity was not already finishing before back, so the final assertion does not tie the finish to the back press.

I want one test per suppressing condition, each starting from the clean state that setUp gives: TestSupport.reset() plus a lock. That gives three tests. In noAdsWithoutConsent, consent is false and ads are not removed, with the network left as reset leaves it. In noAdsWhenAdFree, consent is true and ads are removed, network as reset leaves it. In noAdsWhenOffline, consent is true, ads are not removed, and goOffline is called.

The positive test, consentStoredShowsBannerNativeAndInterstitial, never calls anything network-related and still sees ads load. So the state after reset is probably online with consent usable. That is the baseline the two online negative cases need. Each negative test then changes exactly one thing relative to the positive case. If that one check regressed, ads would load and the first visibility assertion would fail.

With the same inputs as round 1, the new noAdsWhenAdFree behaves differently: consent true, ads removed true, network online. If the ad-free check were ignored, the banner would come back VISIBLE with an AdView inside, as it does in the positive test. assertEquals(View.GONE, ...) would then fail. Today the same regression passes silently.

Splitting into separate test methods is better than keeping the loop and resetting state by hand between rounds. There is no way back online exposed by the calls this class already makes, and I do not want to invent one. Separate methods also get Robolectric's per-test reset of its shadows, including the dialog list that ShadowDialog records. So a null from getLatestDialog in each test belongs to that test alone, and the comment about round 0 leaking into round 1 simply goes away.

The assertions are identical across the three negative cases, so they belong in one private helper, assertNoAds. It keeps every check the loop made:
- rlAds is GONE and has zero children;
- flNativeAd on the StartActivity is GONE;
- back produces no dialog.

It also sharpens them. It asserts assertFalse(settings.isFinishing()) before back and assertTrue(settings.isFinishing()) after it. Without an interstitial, back should still take the user out of settings, and a regression that swallowed back in the no-ad path would otherwise go unnoticed. The finishing-after-back expectation mirrors what the positive test already asserts; without an ad in the way, the activity probably finishes directly.

A second small helper, setAdPrefs, writes both ADS_CONSENT_SET_KEY and REMOVE_ADS_KEY through prefs().setValue, the same call the loop used. Each test then states both flags explicitly rather than relying on whatever defaults reset leaves for the key it does not care about. This matters most in the no-consent case. Leaving REMOVE_ADS_KEY unset would rest on an assumption about its default, whereas writing false pins it.

The positive test gets assertFalse(settings.isFinishing()) just before onBackPressed, next to the existing assertNull of the dialog. That follows the same pattern: the test proves there is no dialog before back, and now also that the activity was not finishing before back. This needs assertFalse added to the static imports from org.junit.Assert.

Some comments become false and need fixing. The file header says ads show only when consent is stored and ads are not removed. It should also name being online, since that is now a tested condition, and mention that each suppressing condition has its own test. The field comment says each loop round checks its own screens; with no loop left, it should say each test checks the screens it opened itself. openSettings is unchanged. It still reassigns both fields and idles, so the helpers can read startActivity and settings after it returns.

Nothing outside the class depends on these test method names. Renaming noAdsWithoutConsentOrWhenAdFree into three narrower tests affects only test reports. No check is loosened: every assertion from both rounds appears in every new negative test, each now under conditions where it can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the banner, the native ad and the interstitial show only when consent is
- * stored and ads are not removed. Each test sets up a lock, then opens settings through
- * StartActivity's album row. It then reads the banner container rlAds, StartActivity's flNativeAd
- * frame and the dialog recorded after back is pressed in settings.
+ * stored, ads are not removed and the device is online. Each test sets up a lock, then opens
+ * settings through StartActivity's album row. It then reads the banner container rlAds,
+ * StartActivity's flNativeAd frame and the dialog recorded after back is pressed in settings.
+ * Each condition that suppresses ads has its own test, so no case leans on state left by another.
  */
 package com.lorsaria.photovideolocker;
 
@@ -12,6 +13,7 @@
 import static com.lorsaria.photovideolocker.TestSupport.prefs;
 import static com.lorsaria.photovideolocker.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,8 @@
 public class AdsTest {
 
     /**
-     * Both fields are reassigned on each openSettings call, so each loop round checks its own
-     * screens.
+     * Both fields are reassigned on each openSettings call, so each test checks the screens it
+     * opened itself.
      */
     private StartActivity startActivity;
     private SettingsActivity settings;
@@ -58,6 +60,28 @@
         idle();
     }
 
+    /** Stores the consent and ad-removal prefs that the next openSettings call will read. */
+    private void setAdPrefs(boolean consent, boolean removeAds) {
+        prefs().setValue(AppPref.ADS_CONSENT_SET_KEY, consent);
+        prefs().setValue(AppPref.REMOVE_ADS_KEY, removeAds);
+    }
+
+    /**
+     * Checks that neither screen shows an ad and that back leaves settings without an
+     * interstitial. Robolectric clears recorded dialogs between tests, so a null here belongs to
+     * the calling test alone.
+     */
+    private void assertNoAds() {
+        ViewGroup banner = settings.findViewById(R.id.rlAds);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, startActivity.findViewById(R.id.flNativeAd).getVisibility());
+        assertFalse(settings.isFinishing());
+        settings.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(settings.isFinishing());
+    }
+
     /** With consent stored the banner, the native ad and (on back) the interstitial show. */
     @Test
     public void consentStoredShowsBannerNativeAndInterstitial() {
@@ -74,34 +98,35 @@
 
         // No dialog exists before back, so the one found afterwards was opened by back.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
         settings.onBackPressed();
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
         assertTrue(settings.isFinishing());
     }
 
-    /** Without stored consent, or once ads are removed, no banner, native ad or interstitial shows. */
+    /** Without stored consent no banner, native ad or interstitial shows, even online. */
     @Test
-    public void noAdsWithoutConsentOrWhenAdFree() {
-        // Round 0 has no stored consent and is offline; round 1 has consent stored but ads
-        // removed. Prefs are set before the screens of that round are opened.
-        for (int state = 0; state < 2; state++) {
-            if (state == 0) {
-                prefs().setValue(AppPref.ADS_CONSENT_SET_KEY, false);
-                TestSupport.goOffline();
-            } else {
-                prefs().setValue(AppPref.ADS_CONSENT_SET_KEY, true);
-                prefs().setValue(AppPref.REMOVE_ADS_KEY, true);
-            }
-            openSettings();
-            ViewGroup banner = settings.findViewById(R.id.rlAds);
-            assertEquals(View.GONE, banner.getVisibility());
-            assertEquals(0, banner.getChildCount());
-            assertEquals(View.GONE, startActivity.findViewById(R.id.flNativeAd).getVisibility());
-            settings.onBackPressed();
-            // getLatestDialog would still return a dialog from round 0, so a null in round 1 means
-            // neither round showed any dialog.
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+    public void noAdsWithoutConsent() {
+        setAdPrefs(false, false);
+        openSettings();
+        assertNoAds();
+    }
+
+    /** Once ads are removed nothing shows, even with consent stored and the device online. */
+    @Test
+    public void noAdsWhenAdFree() {
+        setAdPrefs(true, true);
+        openSettings();
+        assertNoAds();
+    }
+
+    /** Offline nothing shows, even with consent stored and ads not removed. */
+    @Test
+    public void noAdsWhenOffline() {
+        setAdPrefs(true, false);
+        TestSupport.goOffline();
+        openSettings();
+        assertNoAds();
     }
 }
